The hospital list always shows hospitals in the order of UserInfo.hospitalInfo. A driver who returns to a hospital chosen earlier has to scroll to it again each time. Whenever the list is shown again, please put the three most recently chosen hospitals at the top, newest first, and leave the rest in their usual order. Hospitals picked by scanning should count as well as tapped ones. The right hospital must still be chosen whatever row it stands on, and the callback must keep reporting its index in UserInfo.hospitalInfo. Remembering choices for the fragment's lifetime is enough.

Today setDataAndNotify clears data and refills it by counting from 0 up to UserInfo.hospitalInfo.length(), so the rows always follow the array. Nothing in chooseHospital leaves a trace that the list could use later: it sets UserInfo.peopleInfo and calls hosCallback. A driver with many hospitals who returns to the same few therefore has to find them in the same long list every time. I want recent choices to rise to the top.

The main difficulty is that the row position currently doubles as the hospital's identity. The click listener passes its i straight to chooseHospital, which reads element i + 2 of UserInfo.baseInfo and reports i through the callback. Once the rows are reordered, that shortcut would load the collection people of the wrong hospital without any error. So the reordering is only safe if each row also knows which index of UserInfo.hospitalInfo it stands for.

I keep that mapping in rowHospitals, a list parallel to data and refilled together with it. The listener looks up rowHospitals[i] and passes the result on. The parameter of chooseHospital keeps its meaning as an index into UserInfo.hospitalInfo, which matters because DriverActivity also calls chooseHospital(i) directly, probably with an index it has found from a scan. Translating inside chooseHospital instead would break that call, since the scanned index has nothing to do with rows.

For the memory of recent choices I store the JSON text of each chosen hospital, not its index. If UserInfo.hospitalInfo is replaced by a refreshed array, a stored index could point at another hospital, while the text matches only an identical entry, wherever it now stands. The cost is that a hospital whose own data has changed no longer matches and falls back to its usual place, which is harmless. I don't want to pick a single field as the key, because nothing here establishes which one is unique.

I limit the memory to three entries. Without a limit, a driver who visits every hospital would end up with a list fully sorted by last visit, and the familiar order would be gone. With three, the rest of the list stays in the order of UserInfo.hospitalInfo. The memory lives in the fragment instance, which DriverActivity holds in a property, so it ends with that instance. Saving it across restarts would need a stored format and a decision about what happens when another driver logs in, and that goes beyond this need.

Recording happens in chooseHospital, because tapped and scanned choices both pass through it. I do it after UserInfo.peopleInfo has been assigned, so a choice that fails there is not remembered, and before the callback, so the memory is already up to date if the callback brings the list back at once. The lookup uses optJSONObject and returns early on null, so an index beyond UserInfo.hospitalInfo doesn't cause a new exception at this point.

The next question is when the rows move. Reordering inside chooseHospital would make them jump under the driver's finger, and that method may also run before the adapter exists. I rebuild the list only when it is shown again. If the view is recreated, onViewCreated already does this through initData. If the activity hides and shows the fragment instead, onViewCreated doesn't run, so I override onHiddenChanged and refill there. I guard that with an isInitialized check on adapter, which is lateinit and only assigned once the view has been created.

Refilling in onHiddenChanged has one more visible effect: the rows also pick up whatever UserInfo.hospitalInfo holds by then. I consider that right, because the rows and the mapping behind them should come from the same array. After the refill I scroll to position 0, but only if something has been chosen. A driver who was far down the list would otherwise not see the hospitals that have just moved up, and one who has chosen nothing keeps the scroll position.

Take five hospitals A to E at indexes 0 to 4, and a tap on D in row 3. Under the present code the tap calls chooseHospital(3), reads baseInfo element 5 and reports position 3, and a later refill shows A, B, C, D, E again. With the new code this first tap does exactly the same, but the next time the list is shown rowHospitals is 3, 0, 1, 2, 4 and D stands in row 0. Tapping row 0 then calls chooseHospital(3) and again reads element 5, while tapping row 1 gives A, index 0 and element 2.

For the limit, suppose the choices are D, B, E and then A. The memory holds A, E, B, because D is the fourth and drops out. The order becomes 0, 4, 1, 2, 3, so D is back in its place after C. Choosing E once more moves it to the front without a duplicate, since the old entry is removed before the new one is inserted. If two entries have identical text, both rows rise together, but each keeps its own index, so a tap still selects the exact entry behind it.

Tests should pin down that the order is unchanged before any choice, that a tap on a moved row reports the hospital's index and sets the matching people, that a direct chooseHospital call also moves its hospital up, and that a fourth choice pushes out the oldest. They should also cover both ways of showing the list again. The comment in chooseHospital that speaks of a row index being offset by two becomes wrong once rows and hospitals can differ, so I reword it to speak of the hospital index.

@@ -4,7 +4,9 @@
  * people in UserInfo.peopleInfo before calling back with true. The back button calls back with
  * false. setCallback must run before any click or chooseHospital call, because hosCallback is
  * lateinit. The fragment owns the data list and the adapter reads that same list, so refilling it
- * and notifying is enough to update the rows.
+ * and notifying is enough to update the rows. The hospitals chosen last head the list, so a row's
+ * position can differ from its hospital's index in UserInfo.hospitalInfo; rowHospitals maps the
+ * one to the other.
  */
 package com.fensavel.medicalwaste.ui.fragment
 
@@ -31,6 +33,16 @@
     private lateinit var hosCallback:HospitalCallback
     private lateinit var adapter:HospitalPeopleAdapter
     private val data = ArrayList<JSONObject>()
+    // For each row of data, the index of its hospital in UserInfo.hospitalInfo.
+    private val rowHospitals = ArrayList<Int>()
+    // JSON text of the hospitals chosen last, newest first. The text still matches after
+    // UserInfo.hospitalInfo is replaced, when an index could point at another hospital.
+    private val recentHospitals = ArrayList<String>()
+
+    private companion object{
+        const val RECENT_LIMIT = 3
+    }
+
     interface HospitalCallback{
         fun hospitalCallback(chooseHospital:Boolean,position: Int)
     }
@@ -52,7 +64,7 @@
         adapter = HospitalPeopleAdapter(context!!,data,1)
         bindingHospital.rcvChoose.layoutManager = LinearLayoutManager(context)
         bindingHospital.rcvChoose.setOnItemClickListener {
-            view, i -> chooseHospital(i)
+            view, i -> chooseHospital(rowHospitals[i])
         }
         bindingHospital.rcvChoose.adapter = adapter
         bindingHospital.btnTurnBack.setOnClickListener {
@@ -68,6 +80,18 @@
         initData()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The adapter is assigned in onViewCreated, which may not have run yet.
+        if (!hidden && ::adapter.isInitialized){
+            setDataAndNotify()
+            // The recent hospitals are at the top, so bring them into sight.
+            if (recentHospitals.isNotEmpty()){
+                bindingHospital.rcvChoose.scrollToPosition(0)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initData(){
         setDataAndNotify()
@@ -77,20 +101,46 @@
     private fun setDataAndNotify(){
         // Clearing before the refill keeps repeated calls from duplicating rows.
         data.clear()
-        for (i in 0  until  UserInfo.hospitalInfo.length()){
+        rowHospitals.clear()
+        rowHospitals.addAll(hospitalOrder())
+        for (i in rowHospitals){
             data.add(UserInfo.hospitalInfo.getJSONObject(i))
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Picks hospital i, as a tap on its row does; a scanned hospital id comes here too.
+     * Returns every index of UserInfo.hospitalInfo once: the recent hospitals first, newest on
+     * top, then the others in their usual order.
+     */
+    private fun hospitalOrder(): List<Int>{
+        val texts = (0 until UserInfo.hospitalInfo.length()).map {
+            UserInfo.hospitalInfo.getJSONObject(it).toString()
+        }
+        val (recent, others) = texts.indices.partition { texts[it] in recentHospitals }
+        return recent.sortedBy { recentHospitals.indexOf(texts[it]) } + others
+    }
+
+    /**
+     * Picks the hospital at index i of UserInfo.hospitalInfo, as a tap on its row does; a scanned
+     * hospital id comes here too. The index is not a row position.
      */
     fun chooseHospital(i: Int) {
-        // The row index is offset by two into baseInfo, so row 0 reads baseInfo element 2's
-        // "collectionPeople" array.
+        // The hospital index is offset by two into baseInfo, so hospital 0 reads baseInfo
+        // element 2's "collectionPeople" array.
         UserInfo.peopleInfo = UserInfo.baseInfo.getJSONObject(i + 2).getJSONArray("collectionPeople")
+        rememberHospital(i)
         hosCallback.hospitalCallback(true,i)
+    }
+
+    // The rows move only when the list is shown again, not under the user's finger.
+    private fun rememberHospital(i: Int){
+        val text = UserInfo.hospitalInfo.optJSONObject(i)?.toString() ?: return
+        recentHospitals.remove(text)
+        recentHospitals.add(0, text)
+        if (recentHospitals.size > RECENT_LIMIT){
+            recentHospitals.removeAt(RECENT_LIMIT)
+        }
     }
 
     fun setCallback(callback:HospitalCallback){
